The stats screen sizes its two bars from the current "have" and "never" percentages, but nothing in the utilities keeps those percentages tied to the vote counts stored right beside them. Every caller has to work out the shares itself, and a rounding slip can leave them not adding up to 100. A vote that arrives while the stats are open also does not move the bars until the view is hidden and shown again.

The utilities should accept vote counts, derive both percentages consistently (0 and 0 when nobody has voted), and resize the bars at once when the stats are on screen.

The utility class holds four public statics for the current question: currentHaveVotes, currentNeverVotes, currentHavePercent and currentNeverPercent. In these lines they are only declared. The one place that reads them is adjustStatsBars, which passes the two percentages to setBarHeight when showStatsViews runs. The two counts are never read here at all. The class header already warns that showStatsViews reads the percentages, so they must be set before it runs. Keeping them right is left entirely to other code.

That puts the arithmetic in the wrong place. Turning two counts into two whole-number shares is easy to get subtly wrong. If both shares are rounded on their own, one vote each way gives 50 and 50, which is fine. But 1 "have" and 2 "never" gives 33 and 67 only by luck, and three-way splits of other totals can come out as 101 or 99. If it is done with integer division, 1 and 2 give 33 and 66, and the bars no longer add up. The zero case is another trap: with no votes, dividing by the total throws an ArithmeticException in integer arithmetic, or yields NaN in float arithmetic. Game already resets all four fields to 0 by hand, which shows the two pairs are meant to move together. Nothing enforces that, though.

The second gap is freshness. setBarHeight runs only from adjustStatsBars, which runs only from adjustStatsScreen inside showStatsViews. Say the stats are on screen and another vote is counted. The bars keep the height from the moment the view opened. To get a redraw, a caller would have to run showStatsViews again, and that repeats the recolouring, the background swaps, the grow animation and the slide-in. That is far too much just to move two bars.

So the feature I want is a small vote-keeping API in this class. It needs one entry point that takes both counts, two increments for the common case of a single new vote, and a reset. Each of them stores the counts, derives the percentages and, if the stats are showing, resizes the bars. I want the counts to remain plain public fields. Game writes them directly today, MainActivity and others may read them, and those lines must keep compiling and behaving as they do now. Nothing that writes the fields directly changes meaning. The helpers are an additional, consistent way to write them.

For the percentage rule, I round only the "have" share with Math.round on the float share times 100. The "never" share is then 100 minus that. This guarantees the two add up to exactly 100 whenever there is at least one vote. I considered rounding both and then fixing the larger one, but that is more code for the same guarantee. Rounding "have" first gives a consistent tie-break: one vote each way is exactly 50 and 50 either way. With 1 "have" and 2 "never", the share is 33.33, which rounds to 33, so "never" is 67. With 2 and 1 the share is 66.67, which rounds to 67, so "never" is 33. The mapping is symmetric for these two splits, though not for every split: 1 and 7 gives 13 and 87, while 7 and 1 gives 88 and 12.

When the total is zero, both percentages are set to 0 instead of dividing. That matches what Game does when it clears the fields, so resetting through the helper leaves exactly the state that hand-written resets leave today. For the bars this means setBarHeight adds 0 dp, and both come out at statsBarHeightMin.

Negative counts make no sense for a vote, so I clamp each count at zero with Math.max before storing it. Without that, a call like 3 and -1 would give a total of 2 and a "have" share of 150. setBarHeight would happily turn that into 150 dp of extra height. I do not touch setBarHeight itself. Callers that set the percentages directly keep whatever height they ask for today, because changing that would alter behaviour nobody asked to change. I only document that it expects values from 0 to 100, which is the range the new helpers always produce.

For the live update I add a public refresh method next to adjustStatsBars. It returns early unless isStatsShowing is true, and otherwise just calls adjustStatsBars. I gate it on the flag rather than always resizing, for two reasons. First, hideStatsViews deliberately puts both bars back to the fixed statsBarHeight through resetStatsBars. If a vote arrived while the stats are hidden and the bars were resized anyway, the hidden bars would carry percent heights into the next question's plain screen. Second, the flag is only set to true in showStatsViews, just before showPercentViews and after the bars and stats views have been configured. Refreshing behind it therefore never touches views before the stats screen has been set up. When the stats are hidden, the new values just sit in the fields, and the next showStatsViews reads them as it does now.

I make the refresh public rather than private. A caller that still writes the percentage fields by hand can then also ask for the bars to follow, without going through the count helpers. setVoteCounts calls it at the end, and the increments and the reset call setVoteCounts, so every path through the helpers ends in the same place.

As an example of the visible difference, suppose the stats are showing after 1 "have" and 1 "never", so both bars are at the minimum plus 50 dp. Then a "never" vote is counted. Under the present lines, a caller that bumps currentNeverVotes sees no change on screen. The percentages stay 50 and 50 until someone recomputes them and calls showStatsViews again. Under the new lines, addNeverVote stores 1 and 2 and derives 33 and 67. Because isStatsShowing is true, it resizes the bars straight away. On a density-2.0 screen, that adds 66 px and 134 px to the minimum height respectively.

As a second example, take a fresh question with no votes, where resetVoteCounts is called while the stats are hidden. Today a caller writes four zeros by hand. With the helper, the same four zeros land in the fields, and nothing on screen is touched because the flag is false. The result is identical, just in one call.

The other piece that has to change is the documentation. The class header says the vote percentages are "set by other code", which would now be only half true. I reword it to say they can be set directly or derived by the vote helpers, which also resize the bars while the stats are showing. I add short comments on the count and percentage fields saying that derived shares add up to 100, or are both 0 with no votes. I also extend the setBarHeight javadoc with the expected range. The existing note that showStatsViews reads the percentages stays true and stays as it is.

A test should pin down several things: both shares are 0 for 0 and 0; 1 and 1 gives 50 and 50; 1 and 2 gives 33 and 67; 2 and 1 gives 67 and 33; any positive total sums to exactly 100; negative inputs are stored as 0; each increment adds exactly one vote to its own side; and refreshing with isStatsShowing false leaves the layout params of the bar views alone, while with it true they take the heights setBarHeight computes for the new percentages.

@@ -3,9 +3,11 @@
  * status bar, switches between the plain vote buttons and a stats view with sized bars and percent
  * buttons, sets fullscreen and system UI flags, hides the keyboard, swaps the home and add-player
  * layouts, and clears player stats. The helpers share static state: a context captured at class
- * load, vote percentages set by other code, and the flags isStatsShowing, isTitleBarShowing and
- * showingViewLayoutType. showStatsViews reads currentHavePercent and currentNeverPercent, so those
- * must be set before it runs. hideStatsViews undoes each change that showStatsViews makes.
+ * load, vote counts and percentages that other code either sets directly or records through the
+ * vote helpers (which derive the percentages from the counts and resize the bars while the stats
+ * are showing), and the flags isStatsShowing, isTitleBarShowing and showingViewLayoutType.
+ * showStatsViews reads currentHavePercent and currentNeverPercent, so those must be set before it
+ * runs. hideStatsViews undoes each change that showStatsViews makes.
  */
 package com.fentarel.james.neverhaveieverkids.util;
 
@@ -43,8 +45,16 @@
     public static Activity context = MainActivity.activity_main;
     public static boolean showAds = true;
 
+    /**
+     * Vote counts for the current question. They can be written directly, but setVoteCounts,
+     * addHaveVote, addNeverVote and resetVoteCounts also keep the two percentages below in step.
+     */
     public static int currentHaveVotes;
     public static int currentNeverVotes;
+    /**
+     * Share of the votes in whole percent. When derived from the counts they add up to 100, or
+     * are both 0 when nobody has voted yet.
+     */
     public static int currentHavePercent;
     public static int currentNeverPercent;
 
@@ -59,6 +69,37 @@
             Arrays.asList(
                     "type question", "type questio", "type questi", "type quest",
                     "type ques", "type que", "type qu", "type q", "type ", "type"));
+
+    public static void setVoteCounts(int haveVotes, int neverVotes) {
+        // Negative counts make no sense for a vote, so they are treated as no votes.
+        currentHaveVotes = Math.max(0, haveVotes);
+        currentNeverVotes = Math.max(0, neverVotes);
+
+        int total = currentHaveVotes + currentNeverVotes;
+        if (total == 0) {
+            currentHavePercent = 0;
+            currentNeverPercent = 0;
+        } else {
+            // Only the "have" share is rounded; "never" takes the rest so the two always add up
+            // to 100, for example 1 and 2 votes give 33 and 67.
+            currentHavePercent = Math.round(currentHaveVotes * 100f / total);
+            currentNeverPercent = 100 - currentHavePercent;
+        }
+
+        refreshStatsViews();
+    }
+
+    public static void addHaveVote() {
+        setVoteCounts(currentHaveVotes + 1, currentNeverVotes);
+    }
+
+    public static void addNeverVote() {
+        setVoteCounts(currentHaveVotes, currentNeverVotes + 1);
+    }
+
+    public static void resetVoteCounts() {
+        setVoteCounts(0, 0);
+    }
 
     public static void changeColorsHN(int color) {
         AvailableViews.rootHome.setBackgroundColor(color);
@@ -158,8 +199,20 @@
     }
 
     /**
+     * Resizes the stats bars to the current percentages while the stats view is showing. When it
+     * is hidden nothing changes, and the next showStatsViews picks up the new values.
+     */
+    public static void refreshStatsViews() {
+        if (!isStatsShowing) {
+            return;
+        }
+        adjustStatsBars();
+    }
+
+    /**
      * Bar height is a fixed minimum plus the percent taken as dp and converted to pixels; for
-     * example, 40 percent on a screen with density 2.0 adds 80 px to statsBarHeightMin.
+     * example, 40 percent on a screen with density 2.0 adds 80 px to statsBarHeightMin. The
+     * percent is expected to lie between 0 and 100, the range the vote helpers always produce.
      */
     private static void setBarHeight(int percent, View v) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.statsBarWidth);
